The payment link sheet can open with text that is not the current link. A link that becomes available after the screen appears is missing from the text field, a link that has been removed can still be shown there, and text the user typed and then abandoned comes back the next time the sheet opens. Tapping Save can then store the wrong link for customer payments. Each time the sheet is opened it should start from the current payment link, however it was last dismissed. Text the user is still typing must not be overwritten by a link that arrives in the meantime.

PaymentLinkBottomSheet copies paymentLink into field with an unkeyed remember, so the copy is made once, when the composable first enters composition. BottomSheetScaffold composes sheetContent even while the sheet is collapsed, and sheetPeekHeight of 0.dp only hides it. The copy is therefore taken when the screen appears, not when the user opens the sheet. Nothing refreshes it afterwards, because opening and collapsing the sheet do not remove its content from composition.

Two kinds of stale text follow from this. First, a paymentLink that changes after the first composition never reaches field, whether the link is loaded late or cleared. Second, field keeps whatever was typed, so dismissing the sheet without saving leaves the abandoned text waiting for the next opening. Save only checks that field is not empty, so either kind of stale text can be handed to onSave as if the user had just entered it.

Keying remember on paymentLink is the obvious small fix, but it covers only half of the problem. Abandoning text does not change paymentLink, so the key stays the same and the old text survives. It also introduces a new fault: if a link arrives while the user is typing, the key changes and the typed text is lost. I prefer to store only what the user has typed, as a nullable draft, and to derive field as the draft or, when there is none, paymentLink. The field then follows the link until the first keystroke and keeps the user's text after it.

The draft still has to be dropped when the sheet is dismissed. Clearing it in the close icon's handler would miss the back button, which collapses the sheet through the BackHandler in the screen, and it would also miss a downward swipe. All of these end with bottomSheetState no longer expanded, so I react to that state in ChoosePaymentMethodScreen. A counter goes up when the sheet is not expanded, and it keys the sheet content, so the remembered state of the previous opening is discarded. I leave the counter alone when the sheet becomes expanded, because rebuilding the content at that moment could wipe characters typed during the opening animation.

Suppose paymentLink is empty when the screen appears and becomes "abc" a moment later. At present field is seeded with the empty string and stays empty, so the sheet opens blank although a link exists. With the draft it is null, field evaluates to "abc", and the sheet opens with the current link. If paymentLink later returns to the empty string and nothing has been typed, field becomes empty too, where today a field seeded with "abc" would go on showing it.

Now suppose paymentLink is "abc", the user types "abcd" and presses back. Today field is still "abcd" at the next opening, and Save passes "abcd" to onSave. With the new behaviour the collapse raises linkSheetSession, the content is recreated with a null draft, and field is "abc" again. Deleting all the text while the sheet is open gives an empty draft rather than a null one, so field stays empty instead of jumping back to the link, and Save still ignores it.

The effect also runs on first composition if the sheet starts collapsed, so the counter moves from 0 to 1 and the hidden content is built a second time. That costs little and loses nothing, because nobody has typed yet. PaymentLinkSheetContent probably just wraps PaymentLinkBottomSheet. It still has to be checked that it holds no remembered state of its own that should outlive a collapse, since the key discards that as well. The signature of PaymentLinkBottomSheet does not change, but its KDoc describes the unkeyed copy and has to be rewritten.

A Compose test of PaymentLinkBottomSheet should change paymentLink with nothing typed and expect the new value in the field, then type, change paymentLink again and expect the typed text to remain. A screen test should type without saving, collapse the sheet once by the close icon and once by back, and expect the current link at each reopening. It should also confirm that Save on an untouched field passes on the current link.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -117,6 +118,19 @@
         coroutineScope.launch { state.bottomSheetState.collapse() }
     }
 
+    // Numbers the openings of the sheet and keys its content below. The close icon, back and a
+    // swipe all end with the sheet no longer expanded, so watching that state covers every way of
+    // dismissing it.
+    var linkSheetSession by remember { mutableStateOf(0) }
+    val isSheetExpanded = state.bottomSheetState.isExpanded
+    LaunchedEffect(isSheetExpanded) {
+        // Nothing happens when the sheet becomes expanded, so text typed during the opening
+        // animation is kept.
+        if (!isSheetExpanded) {
+            linkSheetSession++
+        }
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition and is cancelled when it
     // leaves. onStart is called before collection begins. collect then suspends for the life of
     // the effect, handing each event to one PaymentActionCollector built from the values captured
@@ -141,7 +155,11 @@
         // so the sheet and the cards work on one link value.
         BottomSheetScaffold(
             sheetContent = {
-                PaymentLinkSheetContent(paymentLink, model, coroutineScope, state)
+                // The scaffold keeps this content composed while the sheet is collapsed. A new
+                // session recreates it, which drops text that was typed but not saved.
+                key(linkSheetSession) {
+                    PaymentLinkSheetContent(paymentLink, model, coroutineScope, state)
+                }
             },
             scaffoldState = state,
             sheetPeekHeight = 0.dp,
@@ -503,9 +521,11 @@
 }
 
 /**
- * Holds the typed text in local state seeded from paymentLink. remember has no key, so a later
- * change to paymentLink does not reset field while this stays in composition. The close icon calls
- * only onCloseBottomSheet and does not pass the typed text on.
+ * Shows paymentLink until the user types, and from then on the typed text, which is held in local
+ * state. A later change to paymentLink is therefore picked up while nothing has been typed, and it
+ * never overwrites typed text. The close icon calls only onCloseBottomSheet and does not pass the
+ * typed text on. The local state lasts as long as this stays in composition, so a caller that keeps
+ * a collapsed sheet composed has to recreate this composable to drop unsaved text.
  */
 @Composable
 fun PaymentLinkBottomSheet(
@@ -513,7 +533,9 @@
     onSave: (String) -> Unit,
     onCloseBottomSheet: () -> Unit
 ) {
-    var field by remember { mutableStateOf(paymentLink) }
+    // null until the user types; an empty string means the user has deleted all the text
+    var draft by remember { mutableStateOf<String?>(null) }
+    val field = draft ?: paymentLink
 
     Column(
         modifier = Modifier
@@ -545,7 +567,7 @@
         Spacer(modifier = Modifier.height(27.dp))
         SabiTextField(
             value = field,
-            onValueChange = { field = it },
+            onValueChange = { draft = it },
             label = "Paste link here"
         )
         Spacer(modifier = Modifier.height(27.dp))
